When a login or payment result goes missing, the log has nothing to show why. A rejected token check fails with a bare IOException: no HTTP status and no server error text. A reply that is not JSON fails without its body. A notify call made with no game listener set is silently dropped. Each of these cases should leave a debug line, and the results and exceptions callers get should stay as they are.

tokenVerify writes the form body, then calls getInputStream and parses everything it reads as one JSONObject. The comment there already says that an HTTP error status makes getInputStream throw an IOException. That exception carries neither the status code nor the server's error body. A plugin that calls tokenVerify from its login flow therefore gets an exception that cannot tell a 500 from a 404 from a network failure. The JSON path has the same gap: when the body is not one JSON object, the JSONException says where parsing broke but not what the server sent. The notify helpers share the problem. When JzUnionSDK has no login or pay listener, the `listener != null` check skips the call and leaves no trace. A game that registers its listener too late just sees nothing happen.

In tokenVerify I want to read the status explicitly with getResponseCode after the body is written and log it together with mVerifyUrl through the existing debug helper, so it lands under the same tag the tests read. For a status of HTTP_BAD_REQUEST or above I read getErrorStream, which may be null, and log its text. Then the code carries on to getInputStream exactly as before, so a rejected request still surfaces as the same IOException. I considered catching the IOException from getInputStream and logging it there, but by then the error body is much harder to reach, and catching would tempt me to wrap or alter the exception. For the JSON case I read the body into a string first, attempt the parse, and on JSONException log the raw text and rethrow the same exception object. Callers see the same types and messages either way.

For the notify helpers, each of the five methods gets an else branch. It logs the method name and which listener type was missing, and says the event was dropped. The listener is still fetched at each call and still runs on the caller's thread. The comment above notifyLoginSuccess now says the dropped result is logged.

Some edge cases. getResponseCode can itself throw on a connection failure. That is an IOException at the same point where getInputStream would have thrown one, so nothing new escapes. Reading the error stream can throw too, but only on a status that is going to throw an IOException anyway. Its try-with-resources tolerates a null stream. A 2xx or 3xx status skips the error-body read entirely. Tests should pin that a 500 answer still throws IOException and leaves the status and body in ShadowLog under the JzUnionSDK tag. A non-JSON 200 answer should still throw JSONException and log its body. Each notify helper with no listener should log one line and call nothing.

Some concrete values. Today a server answering 500 with body "busy" yields only an IOException. With the change the log first shows "tokenVerify: <url> answered HTTP 500" and "tokenVerify: error body: busy", and then the same IOException follows. A 200 answer of "ok" throws a JSONException today with nothing logged. Afterwards it logs "tokenVerify: answer is not a JSON object: ok" and throws the same exception. notifyPayCancel with no pay listener does nothing today; afterwards it logs "notifyPayCancel: no OnSdkPayListener set, event dropped".

@@ -150,12 +150,14 @@
 
     /**
      * Runs on the caller's thread. The listener is fetched at each call, so replacing it takes
-     * effect at once, and with no listener set the result is dropped.
+     * effect at once, and with no listener set the result is dropped with a debug line.
      */
     public static void notifyLoginSuccess(UserInfo userInfo) {
         OnSdkLoginListener listener = JzUnionSDK.getOnSdkLoginListener();
         if (listener != null) {
             listener.onLoginSuccess(userInfo);
+        } else {
+            debug("notifyLoginSuccess: no OnSdkLoginListener set, event dropped");
         }
     }
 
@@ -163,6 +165,8 @@
         OnSdkLoginListener listener = JzUnionSDK.getOnSdkLoginListener();
         if (listener != null) {
             listener.onLoginFailed(msg);
+        } else {
+            debug("notifyLoginFailed: no OnSdkLoginListener set, event dropped: " + msg);
         }
     }
 
@@ -170,6 +174,8 @@
         OnSdkPayListener listener = JzUnionSDK.getOnSdkPayListener();
         if (listener != null) {
             listener.onPaySuccess();
+        } else {
+            debug("notifyPaySuccess: no OnSdkPayListener set, event dropped");
         }
     }
 
@@ -177,6 +183,8 @@
         OnSdkPayListener listener = JzUnionSDK.getOnSdkPayListener();
         if (listener != null) {
             listener.onPayFailed(msg);
+        } else {
+            debug("notifyPayFailed: no OnSdkPayListener set, event dropped: " + msg);
         }
     }
 
@@ -184,6 +192,8 @@
         OnSdkPayListener listener = JzUnionSDK.getOnSdkPayListener();
         if (listener != null) {
             listener.onPayCancel();
+        } else {
+            debug("notifyPayCancel: no OnSdkPayListener set, event dropped");
         }
     }
 
@@ -230,11 +240,27 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // For an HTTP error status, getInputStream throws an IOException, so a rejected
-            // request surfaces as an exception and not as a failed response.
+            // The status and, for an error, the server's error body are logged first. For an HTTP
+            // error status, getInputStream then throws an IOException, so a rejected request
+            // still surfaces as an exception and not as a failed response.
+            int status = connection.getResponseCode();
+            debug("tokenVerify: " + mVerifyUrl + " answered HTTP " + status);
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                try (InputStream err = connection.getErrorStream()) {
+                    debug("tokenVerify: error body: "
+                            + (err == null ? "<none>" : new String(err.readAllBytes(), "UTF-8")));
+                }
+            }
             try (InputStream in = connection.getInputStream()) {
-                // The whole body must be one JSON object; any other body throws JSONException.
-                return new TokenVerifyResponse(new JSONObject(new String(in.readAllBytes(), "UTF-8")));
+                // The whole body must be one JSON object; any other body is logged and throws
+                // JSONException.
+                String text = new String(in.readAllBytes(), "UTF-8");
+                try {
+                    return new TokenVerifyResponse(new JSONObject(text));
+                } catch (JSONException e) {
+                    debug("tokenVerify: answer is not a JSON object: " + text);
+                    throw e;
+                }
             }
         } finally {
             // The finally block releases the connection both after the return and after an
